On the sign-in screen, a user who has finished typing the password cannot sign in from the on-screen keyboard. They have to reach for the sign-in button, which the open keyboard may be covering. The keyboard's action key on the password field should be offered as a "go" key and should start the same sign-in as the button, including the remember-me and fingerprint choices. It must do nothing while the button is disabled or hidden, so it can neither skip the field checks nor start a second sign-in. When it does start a sign-in, the keyboard should close.

Today the only place here that reacts to a finished password is the click listener on btnLogin. The userPassword setup looks up the field and gives its clear button a listener, but nothing handles the keyboard's action key. Pressing that key therefore gets whatever the platform does by default, which at best closes the keyboard or moves focus. The user then still has to find and tap the button.

The click listener makes several decisions that a keyboard sign-in must repeat exactly. It calls presenter.doCredentialsDelete() when remember-me is unchecked. It then goes to showFingerprint() when the fingerprint box is checked, and otherwise calls presenter.doFetchHAAppSettings, but only if clientGuid is initialized. If I copied that logic into a second listener, the two could drift apart, and a missed credentials delete would be hard to notice. I move the body into a private startSignIn method and let the button call it, so the button does the same things in the same order as before.

An obvious shortcut would be to call btnLogin.performClick() from the keyboard handler. I prefer not to, because performClick runs the listener even when the button is disabled, so the handler would need its own guard anyway. It also reports a click on a view that the user never touched. A named method says more clearly that two inputs lead to one action.

The guard lives in signInFromKeyboard. A tap on a disabled button is ignored by the platform, but an editor action on the password field arrives regardless of the button's state. I therefore check btnLogin.isEnabled instead of computing the field lengths again. The button's state is already the result of the length checks, as enableLoginButtonIfFieldsValid shows, and any other code that enables the button is then respected by the keyboard as well.

The visibility check covers a different case. While a sign-in is running, the button is probably swapped for the progress bar, and a hidden button cannot be tapped. The password field can still have focus at that moment, so a second press of the key could start a second settings fetch. Requiring btnLogin.visibility to be View.VISIBLE prevents that without a separate busy flag. It does depend on the presenter turning the loading state on when the fetch starts, which still has to be checked.

Take the username "bob" with the password "secret", remember-me checked, fingerprint off and a client GUID assigned. Under the present lines, the action key reaches no code in this class, and only a tap leads to doFetchHAAppSettings. Under the new lines, the key arrives as IME_ACTION_GO, the enabled and visible button lets it through, the keyboard closes, and doFetchHAAppSettings receives "bob", "secret", the GUID and the saved access token, or an empty string when no token is saved. A tap passes the same four arguments.

Now take "bob" with the password "pw", which is too short and leaves the button disabled. The key still reaches the listener, but signInFromKeyboard does nothing, so no credentials are deleted and no fetch starts. The listener returns true here too, because the action has been dealt with. That stops the platform's fallback handling and leaves the keyboard open, which suits someone who still has to type the rest of the password.

I set imeOptions to IME_ACTION_GO in code and do not rely on the layout, because the listener compares actionId with that exact value and the two should stay together. The assignment replaces any IME options that the layout gives this field, so the layout should be checked for flags worth keeping. Any other action makes the listener return false and keeps its default handling. That includes Enter on a physical keyboard, which reports a different action id, so I leave it out of this change.

The order of initialization is safe. The editor listener is registered before btnLogin and the checkboxes are assigned, but its body runs only on a later user action, once onCreateView has finished. If clientGuid was never assigned, the key closes the keyboard and then stops at the isInitialized check in startSignIn, which is also where a tap stops. The comment on clientGuid names the sign-in button as the place of that check, so it has to name startSignIn now.

A test should send IME_ACTION_GO to the password field with valid input and expect one settings fetch with the typed values. It should repeat this with the button disabled and then with it hidden, and expect no presenter call in either case. With remember-me unchecked, both the key and the button should delete the credentials before fetching. With the fingerprint box checked, neither should call doFetchHAAppSettings directly from startSignIn. An action id other than IME_ACTION_GO should be left unhandled.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -106,8 +107,8 @@
     private lateinit var logoImage: ImageView
     private lateinit var clientName: TextView
     /**
-     * Assigned only when a stored client exists. The sign-in button checks isInitialized before
-     * using it, but the encrypted-password receiver and the login callbacks read it directly.
+     * Assigned only when a stored client exists. startSignIn checks isInitialized before using
+     * it, but the encrypted-password receiver and the login callbacks read it directly.
      */
     private lateinit var clientGuid: String
     private lateinit var rememberMeChkBox : CheckBox
@@ -272,6 +273,17 @@
         btnUserPasswordClearText =  rootView.findViewById<Button>(R.id.controller_login_user_fld_password_cleartext_id)
         btnUserPasswordClearText.setOnClickListener {
             clearUserPasswordFieldText()
+        }
+        // The keyboard's action key on the password field works like the sign-in button. Any other
+        // editor action keeps its default handling.
+        userPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        userPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                signInFromKeyboard()
+                true
+            } else {
+                false
+            }
         }
 
         // Both preferences default to false. Their values are applied to the checkboxes further
@@ -321,24 +333,8 @@
         }
 
         btnLogin = rootView.findViewById(R.id.controller_login_user_btn_sign_in_id)
-        // When remember-me is unchecked, saved credentials are deleted first. The fingerprint path
-        // then continues through MainActivity and the broadcasts; otherwise the settings fetch
-        // starts directly, but only if clientGuid has been set.
         btnLogin.setOnClickListener {
-            if (!rememberMeChkBox.isChecked())
-                presenter.doCredentialsDelete()
-
-            if (useFingerprintChkBox.isChecked()){
-                showFingerprint()
-            } else {
-                if(this::clientGuid.isInitialized) {
-                    val unencryptedPassword =  userPassword.getText().toString()
-                    val clientGuidVal = clientGuid
-                    val accessToken = mep3TokenManager.read()?.accessToken ?: ""
-
-                    presenter.doFetchHAAppSettings(userName.getText().toString(), unencryptedPassword, clientGuidVal, accessToken)
-                }
-            }
+            startSignIn()
         }
 
 
@@ -818,6 +814,40 @@
     }
 
     /**
+     * Shared by the sign-in button and the keyboard's action key. When remember-me is unchecked,
+     * saved credentials are deleted first. The fingerprint path then continues through
+     * MainActivity and the broadcasts; otherwise the settings fetch starts directly, but only if
+     * clientGuid has been set.
+     */
+    private fun startSignIn() {
+        if (!rememberMeChkBox.isChecked())
+            presenter.doCredentialsDelete()
+
+        if (useFingerprintChkBox.isChecked()){
+            showFingerprint()
+        } else {
+            if(this::clientGuid.isInitialized) {
+                val unencryptedPassword =  userPassword.getText().toString()
+                val clientGuidVal = clientGuid
+                val accessToken = mep3TokenManager.read()?.accessToken ?: ""
+
+                presenter.doFetchHAAppSettings(userName.getText().toString(), unencryptedPassword, clientGuidVal, accessToken)
+            }
+        }
+    }
+
+    /**
+     * Signs in only when the button could be tapped, so it must be enabled and not hidden by the
+     * progress bar. For example, username "bob" with password "pw" does nothing.
+     */
+    private fun signInFromKeyboard() {
+        if (btnLogin.isEnabled && btnLogin.visibility == View.VISIBLE) {
+            UIUtil.hideKeyboard(activity)
+            startSignIn()
+        }
+    }
+
+    /**
      * Stops the spinner before the base class handles the message.
      */
     override fun onError(message: String) {
